The match list always shows every match the activity hands to the adapter, including ones whose sign-up has already ended. Those rows show a "报名结束" button and push the matches a user can still join further down the list. The list screen should be able to switch to showing only matches that are still open for sign-up, and switch back, without building and maintaining a second list. The default must stay as it is today, showing every match, so the existing screen behaves the same until it opts in.

Today the adapter is a thin view over the caller's `List<MatchBean>`. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds `beans.get(position)` into the recycled row. The bean's `isStatus()` only affects how a row looks: it picks the button text and background, "立即报名" on `match_yes` for true and "报名结束" on `gblack` for false. Nothing lets a closed match drop out of the list. The only way to hide closed matches now is for the activity to build a filtered copy, hand that to a new adapter, and keep both lists in step.

The header comment states a design choice, and I want to keep it. The adapter holds the caller's list itself rather than a copy, so it reads whatever that list holds at call time. The activity creates it with `new MatchListAdapter(beans, this)` and probably fills or refreshes `beans` in place afterwards. A filtered copy inside the adapter would break that, because it would go stale the moment the activity added to `beans` and called `notifyDataSetChanged`. So the filter has to be applied on every read, not stored.

My approach is a boolean `openOnly` flag on the adapter, false by default. While it is false, every method returns exactly what it returns now. While it is true, the adapter treats the open entries of the shared list, those with `isStatus()` true, as its rows, in their original order. Two pieces of code carry this. `getCount` counts the open entries. A private `indexOf(int position)` maps a visible row position to the index in `beans` of the position-th open entry. `getItem` and the bean lookup in `getView` both go through `indexOf`, so the row that is drawn, the object returned from `getItem`, and the id the click listener sends to `MatchDetailsActivity` all refer to the same bean.

To switch modes there is `setOpenOnly(boolean)`, plus `isOpenOnly()` so the screen can show the current state on a toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since the row count changes with the mode, the list widget has to hear about it or it would keep asking for positions that no longer exist. Calling it needlessly on a repeated set would only cause a redundant re-layout, so skipping that is cheap and correct.

I chose a flag over a general predicate or filter object because the bean has exactly one notion of openness the UI already uses, `isStatus()`, and the list screen needs exactly this one choice. A pluggable filter interface would add a type for one use. I also considered remembering an index array that `setOpenOnly` fills. That runs into the stale-copy problem again: if the activity reloads `beans` and notifies, the array would not be rebuilt unless the adapter hooked into its own notify. Scanning the list in `getCount` and `indexOf` keeps the "reads the list at call time" promise with no extra state.

The cost is a linear scan per `getCount` and per `getView`/`getItem` call in open-only mode. Match lists are short, a page or a few pages of matches, and `getView` is called for visible rows only, so this is negligible. In the default mode there is no scan, because both paths return before the loop.

For an example, take `beans` holding A (open), B (closed) and C (open). Today `getCount` returns 3. Position 0 shows A with "立即报名", position 1 shows B with "报名结束", and position 2 shows C. With `openOnly` false after the change, the result is identical: 3 rows, and `indexOf` returns the position unchanged. With `openOnly` true, `getCount` returns 2. `indexOf(0)` walks A (open, seen becomes 0, match) and returns 0. `indexOf(1)` walks A (seen 0), skips B, reaches C (seen 1, match) and returns 2. So row 1 now shows C, and tapping it opens details for C's id rather than B's.

For edge cases: with an empty list, or a list with no open entries, `getCount` returns 0 and the widget never calls `getView`. A position past the last open entry should not occur if callers respect `getCount`. If it does, `indexOf` throws `IndexOutOfBoundsException`, naming the position and how many open matches there are. That mirrors what `beans.get(position)` already throws for an out-of-range position in the unfiltered path, rather than silently binding some other bean. In open-only mode every bound bean has `isStatus()` true, so the "报名结束" branch in `getView` is simply never reached. That is the point of the mode, and the existing ternaries need no change.

A subtler case is a bean whose status flips while the list is on screen. Since the adapter reads `isStatus()` live, the count and mapping change as soon as the bean changes. That is the same contract as today for size changes: the owner of the list must call `notifyDataSetChanged()` after mutating it, and then the widget re-queries a consistent count and positions.

`getItemId` keeps returning the position. Its comment already warns that ids shift when entries are inserted or removed ahead of a row. In open-only mode they also shift when an entry ahead of a row opens or closes, or when the mode is toggled, so I extend that comment to cover it rather than leave it incomplete. The class header comment gains a sentence describing the optional mode and that it is off by default. The comment on `getCount` currently says the row count follows the size of the shared list, which would become false in open-only mode, so I reword it too.

The constructor keeps its signature and the field defaults to false, so `new MatchListAdapter(beans, this)` in the activity compiles and behaves exactly as before until it calls `setOpenOnly(true)`. No new imports are needed: `MatchBean`, `List` and `BaseAdapter.notifyDataSetChanged` are all already in reach, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin several things. With the flag off, count and item order equal the raw list. With the flag on and the A/B/C list above, `getCount()` is 2 and `getItem(1)` is C. A list of only closed matches gives a count of 0. Toggling the flag on and back off restores a count of 3. `getItem(2)` in open-only mode throws `IndexOutOfBoundsException`. It is also worth checking that a repeated `setOpenOnly(true)` does not fire an extra data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder stored as the row's tag and fills every child view from the
  * bean at that position. It also attaches a click listener that opens MatchDetailsActivity with
  * the bean's id under the key "id". The adapter keeps the caller's list itself rather than a copy,
- * so it reads whatever that list holds at call time.
+ * so it reads whatever that list holds at call time. An optional open-only mode, off by default,
+ * shows just the entries whose isStatus() is true, in their original order, by filtering the shared
+ * list on every read.
  */
 package cn.com.mellevo.summer.ui.adapter;
 
@@ -29,27 +31,75 @@
 public class MatchListAdapter extends BaseAdapter {
     List<MatchBean> beans;
     Context context;
+    // When true, only matches still open for sign-up are shown.
+    boolean openOnly;
 
     public MatchListAdapter(List<MatchBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Switches between showing every match and showing only matches still open for sign-up.
+     * The list is told to refresh only when the mode actually changes.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly != openOnly) {
+            this.openOnly = openOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Maps a visible row position to its index in the shared list. Outside open-only mode the two
+     * are the same; inside it, the position-th open entry is looked up on each call.
+     */
+    private int indexOf(int position) {
+        if (!openOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isStatus()) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (seen + 1) + " open matches");
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the current size of the shared list.
-        return beans.size();
+        // Row count follows the current size of the shared list, or, in open-only mode, the
+        // number of its entries that are still open for sign-up.
+        if (!openOnly) {
+            return beans.size();
+        }
+        int count = 0;
+        for (MatchBean bean : beans) {
+            if (bean.isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids shift when entries are inserted or removed
-        // ahead of a row.
+        // ahead of a row, and in open-only mode also when an entry ahead of a row opens or closes
+        // or when the mode is switched.
         return position;
     }
 
@@ -67,7 +117,7 @@
         }
         // Every child is set on each call, including the recycled case, so nothing from the bean
         // the row showed earlier stays visible.
-        final MatchBean bean = beans.get(position);
+        final MatchBean bean = beans.get(indexOf(position));
         ImageSelectUtil.showImg(holder.img, bean.getProfileImg());
         holder.title.setText(bean.getTitle());
         // The sign-up window joins start and end with " - ", so a start of 06-01 and an end of
